The double monitoring box can only place its two channel boxes side by side. That takes two 123-pixel columns plus a gap, which is too wide for narrow monitoring areas, where showing two channels one above the other would fit better. It should be possible to create a double box whose boxes are stacked vertically, with channel 1 on top and channel 2 below. The two boxes should keep the same size as each other. Existing code that creates the box with no arguments must still get today's side-by-side layout.

Today the constructor always builds a `FormLayout` with the columns "fill:123px, 2dlu, fill:123px" and the single row "fill:56px". It calls `append` with both box panels, so they land in columns 1 and 3, and it groups those two columns. Nothing about orientation can be chosen. The resulting panel is always two box widths plus a gap wide and one box height tall. Every double box therefore takes the same horizontal space, whatever the container it sits in.

The need is a second arrangement: one column and two rows. Apart from the layout, all the delegation (`setCanal1`/`setCanal2`, `atualizar`, `desmarcar`, `setarValoresVazios`, `setEventoSelecionar`) does not depend on where the boxes are drawn. So the feature belongs entirely in construction. Channel 1 stays tied to `caixa1` and channel 2 to `caixa2`. In the stacked form `caixa1` simply sits on top.

I make the choice a constructor argument, `CaixaDupla(boolean empilhada)`. The existing no-argument constructor delegates with `false`. The monitoring panel creates the box with `new CaixaDupla()` and checks `instanceof CaixaDupla`. Both keep working, and the no-argument path still gives exactly the side-by-side layout. I keep the flag in a final field and expose it through `isEmpilhada()`. That way whatever builds or copies boxes can ask which form a given instance has, and a caller can recreate it the same way.

I considered a setter that switches orientation later, and I rejected it. The panel is built once and handed out through `getPanel()`, and a caller probably adds it to a container straight away. Re-laying it out afterwards means either swapping the `panel` reference, which leaves callers holding a stale panel, or removing and re-adding children with a new layout manager. Both are far more fragile than deciding at construction.

I also considered a new `CaixaTipoEnum` value for the stacked box. `getTipo` probably feeds how the monitoring screen recognises and perhaps stores box kinds. A new enum value would ripple into that handling and possibly into saved settings. The stacked box is still the same two-channel box, so `getTipo` keeps returning `CAIXA_DUPLA`.

For the stacked branch I build "fill:123px" as the only column and "fill:56px, 2dlu, fill:56px" as the rows. I place the panels explicitly with a `CellConstraints`, `cc.xy(1, 1)` and `cc.xy(1, 3)`, through the builder's `add`. This needs a new import of `CellConstraints` from the forms library the file already uses. I avoid `append` there because `DefaultFormBuilder.append` advances along the columns of the current row. Relying on its wrapping and gap-row handling for a one-column form is probably workable, but it is less obvious than naming the cells. I then group rows 1 and 3 with `setRowGroups`, the vertical counterpart of the existing column grouping, so both boxes stay the same height if the layout is resized.

The side-by-side branch keeps its three calls unchanged, along with its comments. The empty border "1dlu, 0dlu, 1dlu, 1dlu", the opacity and the white background stay after the branch, so they apply to both forms. I also rewrite the class header comment. It currently says the boxes are laid out side by side and that refresh and deselect run in left-then-right order. Both statements become false or misleading for the stacked form, so I reword them in terms of channel 1 before channel 2. The order of the `invokeLater` calls does not change.

As an example, `new CaixaDupla()` and `new CaixaDupla(false)` both produce a layout with three columns and one row. `caixa1`'s panel sits in column 1 and `caixa2`'s in column 3, each 123 pixels wide and 56 pixels tall, and `isEmpilhada()` returns false. `new CaixaDupla(true)` produces a layout with one column and three rows. `caixa1`'s panel is in row 1, `caixa2`'s in row 3, each 123 pixels wide and 56 pixels tall, with a 2dlu gap between them, and `isEmpilhada()` returns true. In both cases `setCanal1(c)` sets the canal on `caixa1`, so channel 1 ends up left in one form and on top in the other.

One edge case is the interaction with field initialisation. `caixa1` and `caixa2` are created by field initialisers, which run before the constructor body of the constructor that receives the flag. The panels therefore exist when the layout code asks for them. The final `empilhada` field is assigned exactly once, in the argument constructor, because the no-argument one only delegates. The shared `this` passed to each `Caixa` is unaffected.

A test should pin down both forms. For the default constructor it should check three columns and one row in the panel's `FormLayout`, with the box panels at x 1 and 3. For the stacked one it should check one column and three rows, with the box panels at y 1 and 3. It should also confirm that `getCanal1` and `getCanal2` still return what `setCanal1` and `setCanal2` set in both forms, that `getTipo` is `CAIXA_DUPLA` for both, and that the panel background is white either way.

@@ -1,7 +1,8 @@
 /*
- * Lays out two Caixa panels side by side on a white panel and passes every ICaixaMonitor call on
- * to both of them. Channel 1 goes to the left box and channel 2 to the right box. Refresh and
- * deselect are queued to the Swing event thread as one task per box, in left-then-right order.
+ * Lays out two Caixa panels on a white panel, side by side by default or stacked one above the
+ * other, and passes every ICaixaMonitor call on to both of them. Channel 1 goes to the left (or
+ * top) box and channel 2 to the right (or bottom) box. Refresh and deselect are queued to the
+ * Swing event thread as one task per box, channel 1's box before channel 2's.
  * Clearing and listener setup run directly on the caller's thread.
  */
 package br.com.galnotix.ecumanager.gui.monitoramento.caixa;
@@ -11,6 +12,7 @@
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.factories.Borders;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
@@ -22,19 +24,45 @@
 
     private JPanel panel;
 
+    private final boolean empilhada;
+
     private Caixa caixa1 = new Caixa(false, this);
     private Caixa caixa2 = new Caixa(false, this);
 
+    // Side by side: channel 1 on the left and channel 2 on the right.
     public CaixaDupla() {
+        this(false);
+    }
 
-        // Two 123-pixel fill columns with a 2dlu gap and one 56-pixel row; append places the two
-        // box panels in columns 1 and 3.
-        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:123px, 2dlu, fill:123px", "fill:56px"));
+    // When empilhada is true the two boxes are stacked instead, channel 1 on top and channel 2
+    // below, which suits narrow monitoring areas.
+    public CaixaDupla(boolean empilhada) {
 
-        builder.append(caixa1.getPanel(), caixa2.getPanel());
+        this.empilhada = empilhada;
 
-        // Grouping columns 1 and 3 keeps both boxes the same width if the layout is resized.
-        builder.getLayout().setColumnGroups(new int[][] { { 1, 3 } });
+        DefaultFormBuilder builder;
+
+        if (empilhada) {
+            // One 123-pixel fill column and two 56-pixel fill rows with a 2dlu gap; the two box
+            // panels go in rows 1 and 3.
+            builder = new DefaultFormBuilder(new FormLayout("fill:123px", "fill:56px, 2dlu, fill:56px"));
+
+            CellConstraints cc = new CellConstraints();
+            builder.add(caixa1.getPanel(), cc.xy(1, 1));
+            builder.add(caixa2.getPanel(), cc.xy(1, 3));
+
+            // Grouping rows 1 and 3 keeps both boxes the same height if the layout is resized.
+            builder.getLayout().setRowGroups(new int[][] { { 1, 3 } });
+        } else {
+            // Two 123-pixel fill columns with a 2dlu gap and one 56-pixel row; append places the
+            // two box panels in columns 1 and 3.
+            builder = new DefaultFormBuilder(new FormLayout("fill:123px, 2dlu, fill:123px", "fill:56px"));
+
+            builder.append(caixa1.getPanel(), caixa2.getPanel());
+
+            // Grouping columns 1 and 3 keeps both boxes the same width if the layout is resized.
+            builder.getLayout().setColumnGroups(new int[][] { { 1, 3 } });
+        }
 
         // Empty border: 1dlu top, none on the left, 1dlu bottom and right.
         builder.border(Borders.createEmptyBorder("1dlu, 0dlu, 1dlu, 1dlu"));
@@ -57,6 +85,11 @@
     @Override
     public CaixaTipoEnum getTipo() {
         return CaixaTipoEnum.CAIXA_DUPLA;
+    }
+
+    // True when the boxes are stacked vertically rather than placed side by side.
+    public boolean isEmpilhada() {
+        return this.empilhada;
     }
 
     @Override
